The order-remark popup takes its hint text and quick tags only from the checkout component that the request points to. When that component is missing, or has neither field, the popup opens with a blank hint and no tags, and the link that opened it cannot supply any. Let a link carry its own `popupPlaceholder` and `remarkTags`, the latter as a JSON array, for whichever field the component does not have. A field that is present on the component must keep winning, even when empty. A malformed tag list in the link must not stop the popup from opening.

The route looks up a component with `queryViewComponentFields(componentKey)` and fills two values from it: the placeholder and the tag list. Both start from fixed defaults, an empty string and an empty list, and are replaced only when the component is non-null and contains the matching key. Nothing else feeds them, so a link to a page whose component lacks these fields always gets a bare popup, whatever the link itself says.

The request is the natural second source. It is already at hand, and the route already reads a string from it for the component key. The component fields are called `popupPlaceholder` and `remarkTags`, and I want the link to use exactly those names. One vocabulary for both sources is easier to remember, and the two existing constants can serve both without a second pair that could drift away from the first.

Precedence matters most. The component describes the current order page, so it should stay in charge, and the request should only replace the fixed defaults. The shape of the present code suits this: I start `popupPlaceholder` and `remarkTags` from the request instead of from blanks, and leave the `containsKey` checks to overwrite them. The choice is made per field, so a component with only a placeholder can still be combined with tags from the link.

I considered letting the link win, since it is the more specific instruction. That would change what users see on pages where the component already supplies these fields, and a stale link could hide tags the page means to offer. I also considered falling back whenever the component value is empty. But an empty list on the component may be a deliberate way of offering no tags, and today it gives none. Testing for the key and not for the content keeps that meaning, including a key that holds null.

For the tags in the link I need a text format. A comma-separated string is shorter, but it breaks as soon as a tag contains a comma, which is quite plausible in a remark phrase. The component holds its tags as a JSON array, so the link can carry the same thing as text, and `JSONArray.parseArray` from the library already in use can read it. The array has to be URL-encoded in a real link; `getString` probably returns decoded text, but that still has to be checked against the router.

Both sources should then treat their entries alike. The existing loop skips null entries and turns the rest into text with `toString`. I move that loop into `toTagList`, which returns an empty list for a null array, and call it for the component and for the request. A second copy of the loop could come to disagree about nulls or numbers. The component path keeps its results: a null array still gives no tags, and order and duplicates are untouched.

Malformed text needs its own handling. If a parse failure reached the outer `catch (Exception e)`, it would be logged there and the popup would never open, so a typo in an optional parameter would cost the user the whole remark feature. I therefore catch `JSONException` around the parse, log it, and go on without link tags. Absent or empty text returns early with an empty list. An absent placeholder becomes an empty string, which matches the present default.

Take a request with `popupPlaceholder` set to `Any requests?` and `remarkTags` set to `["less ice",null,3]`, on a page where the component is null. Under the present lines the popup gets an empty placeholder and no tags. Under the new lines it gets `Any requests?` and the two tags `less ice` and `3`. If the component instead has `remarkTags` as `["no spice"]` and no placeholder key, the popup gets `Any requests?` with the single tag `no spice`, where today the hint would be blank.

One cost of this layout is that the request's tags are parsed even when the component is about to replace them, so a malformed list can leave a log line although it has no effect on the popup. I accept that, because the alternative is an else branch for each field plus another for a null component. A link that already happens to carry either name, and is ignored today, will start to take effect; that is the point of the change.

A test should pin down each field separately: component key present, component key absent, and no component at all. It should also check that an empty component list beats a filled one in the link, that a request with neither parameter still gives an empty placeholder and no tags, and that text such as `[oops` opens the popup without tags.

@@ -1,6 +1,7 @@
 /*
  * Opens the legacy order-remark popup from a route request. It reads the placeholder and tag list
- * from the component named by the request's dynamicComponentKey, and it seeds the popup with the
+ * from the component named by the request's dynamicComponentKey. For either one that the component
+ * does not have, it takes the request parameter of the same name. It seeds the popup with the
  * remark stored under ALSC_ORDER_REMARK in the checkout cache. When the popup returns text, the
  * same component is updated and written back. The text is also put into every checkout step, so
  * the next time the route runs it shows that text. Any exception is logged instead of being thrown
@@ -11,6 +12,7 @@
 import android.webkit.ValueCallback;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 @RouterAlias("eleme://retail_order_addNotes")
 public class AddNotesRoute implements RouteHandler {
     private static final String TAG = "RetailSubmitAddNotesRoute";
+    // Both keys name a field of the component and also the request parameter that stands in for it.
     private static final String POPUP_PLACEHOLDER_KEY = "popupPlaceholder";
     private static final String REMARK_TAGS_KEY = "remarkTags";
 
@@ -57,25 +60,17 @@
                 return;
             }
             JSONObject component = api.getWritebacker().queryViewComponentFields(componentKey);
-            List<String> remarkTags = new ArrayList<>();
-            // These defaults keep the popup usable when the component or either key is missing: an
-            // empty placeholder and no tags.
-            String popupPlaceholder = "";
+            // The request supplies the defaults, so the popup stays usable when the component or
+            // either key is missing. A key that the component does have always wins, even when its
+            // value is empty.
+            String popupPlaceholder = readRequestPlaceholder(request);
+            List<String> remarkTags = readRequestTags(request);
             if (component != null) {
                 if (component.containsKey(POPUP_PLACEHOLDER_KEY)) {
                     popupPlaceholder = component.getString(POPUP_PLACEHOLDER_KEY);
                 }
                 if (component.containsKey(REMARK_TAGS_KEY)) {
-                    JSONArray remarkTagsJArray = component.getJSONArray(REMARK_TAGS_KEY);
-                    if (remarkTagsJArray != null) {
-                        for (int i = 0; i < remarkTagsJArray.size(); i++) {
-                            // Null entries are skipped and the rest are turned into text with
-                            // toString, so a numeric tag 3 becomes "3".
-                            if (remarkTagsJArray.get(i) != null) {
-                                remarkTags.add(remarkTagsJArray.get(i).toString());
-                            }
-                        }
-                    }
+                    remarkTags = toTagList(component.getJSONArray(REMARK_TAGS_KEY));
                 }
             }
             // The value is read from the current step only, but saving writes it to all steps, so
@@ -118,4 +113,40 @@
             RetailLogUtils.error(TAG, "invoke error, e=" + e);
         }
     }
+
+    // Returns an empty placeholder when the request carries none.
+    private static String readRequestPlaceholder(UriRequest request) {
+        String placeholder = request.getString(POPUP_PLACEHOLDER_KEY);
+        return placeholder == null ? "" : placeholder;
+    }
+
+    // The request carries its tags as the text of a JSON array. Text that cannot be parsed costs
+    // only the tags: it is logged and the popup still opens.
+    private static List<String> readRequestTags(UriRequest request) {
+        String tagsText = request.getString(REMARK_TAGS_KEY);
+        if (tagsText == null || tagsText.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return toTagList(JSONArray.parseArray(tagsText));
+        } catch (JSONException e) {
+            RetailLogUtils.error(TAG, "invalid remarkTags in request, e=" + e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> toTagList(JSONArray tagsJArray) {
+        List<String> tags = new ArrayList<>();
+        if (tagsJArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < tagsJArray.size(); i++) {
+            // Null entries are skipped and the rest are turned into text with toString, so a
+            // numeric tag 3 becomes "3".
+            if (tagsJArray.get(i) != null) {
+                tags.add(tagsJArray.get(i).toString());
+            }
+        }
+        return tags;
+    }
 }
